The list dialog's title colour can only be set after a show call has run. Calling setTextColor2 on a fresh ListDialog crashes because there is no window yet. Even after a show call, the colour is forgotten by the next show on the same object. Passing 0 turns the title fully transparent, although 0 means "keep the layout's colour" in the button variant.

The title colour should be a setting of the ListDialog:
- It can be set at any time.
- It applies to the open dialog and to later ones.
- An explicit colour given to the button variant still wins.
- 0 means the layout's own colour.

Today setTextColor2 writes its argument into the textColor field and then calls findViewById on window. window is only assigned inside showList and showListWithButton, so on a ListDialog that has never shown anything this throws a NullPointerException. The textColor field is written there and read back only on the next line of the same method. Whatever colour a caller picks survives only as the text colour of the title TextView in the dialog that is open at that moment.

Each show call creates a new AlertDialog and inflates the layout again. So the next showList on the same object brings back the layout's title colour.

Several adapters and activities probably keep one ListDialog and call setTextColor2 with a guide blue. At least one creates the ListDialog and calls setTextColor2 on it right away. With the current code, that order works only if a show call happened in between.

The fix I want makes the colour a property of the ListDialog rather than of one inflated window. setTextColor2 always stores the colour. It applies the colour immediately only when a window exists. Both show methods then apply the stored colour to the freshly inflated title. I prefer this to asking callers to reorder their calls: the field already exists for this purpose, and the class's job is to build these pop-ups consistently.

For showListWithButton the two colours need a clear precedence. An explicit nonzero color argument is what the caller asked for in that call, so it wins. When the argument is 0, the title falls back to the stored colour. Only when that is also 0 does it keep the layout's colour. The four-argument overload passes 0, so from now on it picks up the stored colour. Its comment and the javadoc on the full method have to say that, because "0 keeps the layout's own color" is no longer the whole story.

The 0 case in setTextColor2 is the other weak spot. setTextColor(0) sets the ARGB value 0x00000000, which is fully transparent, so setTextColor2(0) on an open dialog makes the title invisible. That contradicts the meaning 0 already has in showListWithButton.

To make 0 mean "the layout's colour" everywhere, I need that colour at hand. Each show method therefore records tv_title.getTextColors() right after inflating, before any recolouring, in a new ColorStateList field. A small private helper, applyTitleColor, takes a TextView and a colour:
- A nonzero colour is set as is.
- For 0, it restores the recorded ColorStateList.

On a fresh layout with colour 0, the helper sets the same colours the view already has, which is harmless. setTextColor2 and both show methods go through this helper, so the rule lives in one place. The only new import is ColorStateList.

Example: a fresh ListDialog, setTextColor2 with a blue int, then showList with some adapter and the title "选择".
- Today the first call dies on window.findViewById.
- With the new lines, the blue is stored, window is null so nothing else happens, and showList renders the title in blue.

A second example: after showList, a caller calls setTextColor2(0).
- Today the title becomes transparent.
- Now the helper puts back the ColorStateList recorded when that dialog's layout was inflated.

With a stored blue, showListWithButton with color 0 now gives a blue title where it used to give the layout colour. An explicit red still gives red.

Edge cases. After a dialog is dismissed, window still points at the old window. setTextColor2 then recolours a view nobody sees and also stores the colour for the next show, which is fine. Each show call replaces defaultTitleColors with the one from its own layout. The two layouts may differ, but the restore always uses the colour of the layout currently open.

Callers that call setTextColor2 after a show call behave as before, except that later shows on the same object keep the colour. That is the intended difference. Callers that never touch the colour see no change, because textColor stays 0 and the helper then just reapplies the layout colours.

What a test should pin down:
- setTextColor2 before any show does not throw, and the next showList title carries that colour.
- A stored colour survives a second showList on the same object.
- An explicit nonzero colour to showListWithButton overrides the stored one, and 0 falls back to it.
- setTextColor2(0) on an open dialog restores the layout's title colour instead of a transparent one.

@@ -8,6 +8,7 @@
 package com.drasalin.email.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +35,14 @@
     private ItemClickCallback callback;
     private Context context;
     private Window window;
+    /**
+     * Title colour kept across show calls; 0 means the layout's own colour.
+     */
     private int textColor;
+    /**
+     * Title colours of the current dialog's layout as inflated, used to restore them for 0.
+     */
+    private ColorStateList defaultTitleColors;
 
     public ListDialog(Context context) {
         super(context);
@@ -55,6 +63,8 @@
         listView = (ListView) window.findViewById(R.id.view_list);
         TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
         tv_title.setText(title);
+        defaultTitleColors = tv_title.getTextColors();
+        applyTitleColor(tv_title, textColor);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setDivider(null);
@@ -69,11 +79,13 @@
     }
 
     public android.app.AlertDialog showListWithButton(ItemClickCallback callback, View.OnClickListener btnListener, BaseAdapter adapter, String title, String text) {
-        // Passes 0 as the colour, which leaves the title colour from the layout.
+        // Passes 0 as the colour, which leaves the colour set through setTextColor2, or the
+        // layout's own colour if none was set.
         return showListWithButton(callback, btnListener, adapter, title, 0, text);
     }
     /**
-     * Any nonzero color is applied to the title; 0 keeps the layout's own color.
+     * Any nonzero color is applied to the title; 0 falls back to the colour set through
+     * setTextColor2, and if that is 0 as well, keeps the layout's own color.
      */
     public android.app.AlertDialog showListWithButton(ItemClickCallback callback, View.OnClickListener btnListener, BaseAdapter adapter, String title,int color, String text) {
         this.callback = callback;
@@ -87,11 +99,11 @@
         window.setContentView(R.layout.view_basespanner_withbtn);
         TextView btn_view = (TextView) window.findViewById(R.id.btn_view);
         listView = (ListView) window.findViewById(R.id.view_list);
-        if (color != 0) {
-            TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
-            tv_title.setTextColor(color);
-        }
-        ((TextView) window.findViewById(R.id.tv_title)).setText(title);
+        TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
+        defaultTitleColors = tv_title.getTextColors();
+        // An explicit colour wins; otherwise the colour kept from setTextColor2, if any.
+        applyTitleColor(tv_title, color != 0 ? color : textColor);
+        tv_title.setText(title);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setDivider(null);
@@ -119,13 +131,28 @@
     }
 
     /**
-     * Only valid after a show method has run, because window is null until then; it recolours the
-     * current dialog's title.
+     * Sets the title colour for the current dialog, if one has been shown, and for every later
+     * show call on this object. May be called before any show method. 0 restores the layout's
+     * own colour.
      */
     public void setTextColor2(int color) {
         this.textColor = color;
+        if (window == null) {
+            return;
+        }
         TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
-        tv_title.setTextColor(textColor);
+        applyTitleColor(tv_title, textColor);
+    }
+
+    /**
+     * Applies a nonzero color to the title; for 0 restores the colours the layout was inflated with.
+     */
+    private void applyTitleColor(TextView tv_title, int color) {
+        if (color != 0) {
+            tv_title.setTextColor(color);
+        } else if (defaultTitleColors != null) {
+            tv_title.setTextColor(defaultTitleColors);
+        }
     }
 
     @Override
